The activity management screen describes its page set in several places that have to agree by position: a title array chosen from the category, a fragment list with a conditional insert, an index shift in the search button that remaps five-page positions onto six-page ones, and a hard-coded 3-or-2 for the followed page. Adding, removing or reordering a page means touching all of them, and a slip quietly sends the wrong search type or opens the wrong page. Each page should be described once, with its title, search type and analytics label kept beside its fragment. Visible behaviour must stay the same for both category values.

Today the screen holds the same page order in four independent places. `initData` picks one of two literal title arrays depending on whether `categoryType == 1`. It then builds the fragment list with its own `if (categoryType == 1)` that inserts `MyEstablishHuodongListFragment` third. The search click handler computes `item` from `getCurrentItem()`, bumps it by one when `mTitles.length == 5 && item >= 2`, and then walks an if/else chain from 0 to 5 to pick a `type` string and an analytics label. Finally `setViewsValue` opens the followed page with `mTitles.length == 6 ? 3 : 2`.

Nothing ties these together except the comments. The comments even say so: they explain that the published page sits between managed and followed "where the six-title array lists its title", and that the five-tab indexes are shifted onto the six-tab numbering. The code works because every piece was written with the same order in mind. If someone later adds a seventh page, hides the review page for some category, or moves the published page, they have to update the two title arrays, the fragment sequence, the shift rule, the index chain and the 3-or-2 literal, all by hand. A miss does not crash. It sends the wrong `type` to `HuodongSearchActivity` or lands on the wrong tab, which is hard to notice.

The root cause is that a page is never a single thing in this class. Its title, its search type, its analytics label and its fragment are four facts stored in three structures that are matched by index. I want one record per page holding the title, the search type and the sensors label, kept in a list in display order. The fragment is added right next to its record, so that one block of adjacent lines describes the whole page and the conditional published page is a single `if` around a single pair.

I keep the fragment itself out of the record. That would mean naming the parameter type that `add` of `BaseViewpagerActivity` accepts, and this class never names it, so I would be guessing at the base class. Pairing each `addTab(...)` call with the `add(new ...Fragment())` call on the next line keeps the two lists aligned by construction, because every code path adds both or neither. A small private helper `addTab` builds the record and appends it to `mTabs`. A private static nested class `Tab` holds the three strings.

`mTitles` stays a `String[]`, because `mLayoutTab.setViewPager(getViewPager(), mTitles)` takes an array. I derive it from `mTabs` after the list is built rather than writing it out twice. That removes the two literal title arrays entirely, and the titles cannot drift from the pages.

The search click handler becomes a lookup. It reads `mTabs.get(getCurrentItem())`, puts that entry's `title` into the intent, sends its `sensorsLabel` to `Utils.sensorsData`, and puts its `searchType` under `"type"`. The index shift and the six-way chain go away, along with the comment that explains the shift, because there is no second numbering left to map onto.

I have to keep every string exactly as it is today, because the search screen and the analytics backend probably key on them. The types are `my_joined`, `my_manager`, `my_post`, `my_collect`, `my_review` and the public `Other_Teaching` constant. The labels are not uniform: the first two end in 活动搜索, while the others are 我发布的活动, 我关注的活动, 我点评的活动 and 其它教研活动. I copy each one into its record verbatim rather than tidying them. `Other_Teaching` stays public with the same value, since other code may read it.

For the followed page, I add a private constant for `my_collect` and a helper `indexOfType` that scans `mTabs`. `setViewsValue` then asks where that type sits instead of inferring it from the array length. I compute the index before the `if`. The enter-collect branch runs when `mEnterCollect` is set and the index is non-negative. Otherwise it falls through to the existing `position` check, which is unchanged: it only calls `setCurrentItem(position)` when `position >= 0 && position < getCount()`. Today the followed page always exists, so the index is never -1 and the branch behaves exactly as before. The guard only matters if a future page set drops that page, and then falling back to the position extra is better than jumping to an unrelated index.

Here is one example. With `category_type` equal to 1 and the user on page 2, the present code leaves `item` at 2 because the array has six titles. It sends title 我发布的, label 我发布的活动 and type `my_post`. With the new lines, `mTabs.get(2)` is the published record, added third inside the `if`, so the same three values go out.

A second example uses any other category value, still on page 2. The present code sees five titles, raises `item` to 3, and sends `my_collect` with label 我关注的活动 and title `mTitles[2]`, which is 我关注的. With the new lines, the third record added is the followed one, because the published pair was skipped. It sends the same title, label and type. The enter-collect case gives 2 for five pages and 3 for six under both versions.

`categoryType` is still read once as an `Integer` and compared with `== 1`, as before. I rewrite the comment above it. It currently says the title array and the fragment list both branch on it, which will no longer be true: only the published page depends on it now. The file's header comment also describes the index shift on search clicks and building `mTitles` "from the same check". I rewrite it to say that each page is described once beside its fragment, that the search reads the current entry, and that the followed page is found by its type.

Callers are not affected. Both known entry points only construct an intent for this activity and pass extras. `position` and `enter_collect` keep their names, defaults and meanings, so the page a given extra opens is the same. I add `java.util.ArrayList` and `java.util.List` to the imports and nothing else. `getCurrentItem()` being out of range would throw just as the array index did before, and I add no new guard for it.

A test should build the activity with `category_type` set to 1 and to some other value, then check each position. At every position, the tab title, the `type` extra sent to the search screen and the analytics label should match what the old chain produced: six entries for category 1, and five entries with no `my_post` otherwise. It should also check that `enter_collect` opens index 3 and 2 respectively, and that it still wins over a `position` extra. Finally, a valid `position` alone should still open that index.

@@ -1,15 +1,19 @@
 /*
  * Runs the teaching-research activity management screen, whose pages depend on the stored
  * category_type. A value of 1 adds a published-activities page for six pages in all, and any other
- * value gives five. initData builds mTitles and the fragment list from the same check so they stay
- * aligned, then reads the requested start page. Search clicks shift five-page indexes onto the
- * six-page numbering before choosing the type string. setViewsValue picks the opening page from
- * enter_collect or the position extra.
+ * value gives five. initData describes each page once, with its title, search type and analytics
+ * label, right beside the fragment that shows it, derives mTitles from that list, then reads the
+ * requested start page. Search clicks read the current page's entry instead of renumbering
+ * indexes. setViewsValue picks the opening page from enter_collect, located by its search type, or
+ * the position extra.
  */
 package open.school.app.activity.index.manage;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.self.view.tablayout.SlidingTabLayout;
 
@@ -27,35 +31,43 @@
 
 public class TeachingHuodongManageActivity extends BaseViewpagerActivity {
     public final static String Other_Teaching = "other_teaching";
+    private final static String Type_My_Collect = "my_collect";
 
     private SlidingTabLayout mLayoutTab;
     private String[] mTitles;
+    private List<Tab> mTabs;
     private boolean mEnterCollect;
     private int position;
 
     @Override
     public void initData() {
-        // Read once here; the title array and the fragment list both branch on it, so they must
-        // keep using the same value.
+        // Read once here; only the published page depends on it.
         Integer categoryType = SpUser.getInstance().getInt("category_type");
         mEnterCollect = getIntent().getBooleanExtra("enter_collect", false);
 
-        if (categoryType == 1) {
-            mTitles = new String[]{"我参与的", "我管理的", "我发布的", "我关注的", "我点评的", "其它教研活动"};
-        } else {
-            mTitles = new String[]{"我参与的", "我管理的", "我关注的", "我点评的", "其它教研活动"};
-        }
+        mTabs = new ArrayList<Tab>();
 
+        // Each page is described next to its fragment, so the tab list and the pages stay aligned.
+        addTab("我参与的", "my_joined", "我参与的活动搜索");
         add(new MyJoinedHuodongListFragment());
+        addTab("我管理的", "my_manager", "我管理的活动搜索");
         add(new MyManageHuodongListFragment());
         if (categoryType == 1) {
-            // Inserted third, between managed and followed, where the six-title array lists its
-            // title.
+            // Only this category has a published page; it sits between managed and followed.
+            addTab("我发布的", "my_post", "我发布的活动");
             add(new MyEstablishHuodongListFragment());
         }
+        addTab("我关注的", Type_My_Collect, "我关注的活动");
         add(new MyCollectHuodongListFragment());
+        addTab("我点评的", "my_review", "我点评的活动");
         add(new MyReviewHuodongListFragment());
+        addTab("其它教研活动", Other_Teaching, "其它教研活动");
         add(new OtherTeachingHuodongListFragment());
+
+        mTitles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTitles[i] = mTabs.get(i).title;
+        }
 
         if (getIntent() != null) {
             // Defaults to 0, the joined page, when the extra is absent.
@@ -75,39 +87,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TeachingHuodongManageActivity.this, HuodongSearchActivity.class);
-                intent.putExtra("title", mTitles[getCurrentItem()]);
+                Tab tab = mTabs.get(getCurrentItem());
+                intent.putExtra("title", tab.title);
 
-                String type = "";
-
-                // Map the five-tab layout onto the six-tab indexes.
-                int item = getCurrentItem();
-                // For example, with five tabs page 2 is the followed list; it becomes 3 here and
-                // selects my_collect, while pages 0 and 1 keep their numbers.
-                if (mTitles.length == 5 && item >= 2) {
-                    item++;
-                }
-
-                if (item == 0) {
-                    Utils.sensorsData(v, "我参与的活动搜索");
-                    type = "my_joined";
-                } else if (item == 1) {
-                    Utils.sensorsData(v, "我管理的活动搜索");
-                    type = "my_manager";
-                } else if (item == 2) {
-                    Utils.sensorsData(v, "我发布的活动");
-                    type = "my_post";
-                } else if (item == 3) {
-                    Utils.sensorsData(v, "我关注的活动");
-                    type = "my_collect";
-                } else if (item == 4) {
-                    Utils.sensorsData(v, "我点评的活动");
-                    type = "my_review";
-                } else if (item == 5) {
-                    Utils.sensorsData(v, "其它教研活动");
-                    type = Other_Teaching;
-                }
-
-                intent.putExtra("type", type);
+                Utils.sensorsData(v, tab.sensorsLabel);
+                intent.putExtra("type", tab.searchType);
                 startActivity(intent);
             }
         });
@@ -128,10 +112,11 @@
 
         setOffscreenPageLimit(getCount());
 
-        if (mEnterCollect) {
-            // The followed page sits at index 3 when the published page is present and at 2
-            // otherwise; this takes priority over any position extra.
-            setCurrentItem(mTitles.length == 6 ? 3 : 2);
+        int collectIndex = indexOfType(Type_My_Collect);
+        if (mEnterCollect && collectIndex >= 0) {
+            // Located by its search type, so it follows the page wherever the list puts it;
+            // this takes priority over any position extra.
+            setCurrentItem(collectIndex);
         } else if (position >= 0 && position < getCount()) {
             setCurrentItem(position);
         }
@@ -141,4 +126,33 @@
     public int getContentHeaderViewId() {
         return R.layout.activity_general_huodong_manage_header;
     }
+
+    private void addTab(String title, String searchType, String sensorsLabel) {
+        mTabs.add(new Tab(title, searchType, sensorsLabel));
+    }
+
+    private int indexOfType(String searchType) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).searchType.equals(searchType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the manager: its tab title, the type passed to the search screen and the
+     * analytics label sent when searching from it.
+     */
+    private static class Tab {
+        final String title;
+        final String searchType;
+        final String sensorsLabel;
+
+        Tab(String title, String searchType, String sensorsLabel) {
+            this.title = title;
+            this.searchType = searchType;
+            this.sensorsLabel = sensorsLabel;
+        }
+    }
 }
